An interval control's reset always goes back to the value it was constructed with. After a dialog applies an edited interval and stays open, reset brings back a stale value, and the only remedy is to rebuild the control. Let callers change what reset returns to, including to no default, without touching the interval being edited. An interval of the wrong type should be refused immediately.

Today reset is a single call, set(_defaultValue), and _defaultValue is a private final field. Whatever it holds after construction is what reset uses for the whole life of the control. That suits a form that is opened, read once and thrown away. It does not suit one that applies its contents and stays open: the applied interval is then the sensible baseline, but reset still restores the older one, and a final field leaves no way to move it.

The smallest answer is to drop final from the field and add a public setter beside reset, with reset itself left exactly as it is. I considered letting callers remember their own baseline and pass it to set instead, but a generic reset action on a form only knows reset(), so it would still bring back the construction value. I also considered having the control adopt the current value as its default on its own after some event, but the control cannot tell when its value has been applied; only the caller can. A setter that takes a datum covers that case and also a default that comes from somewhere else.

Interval datums are mutable, so the setter stores a clone. Otherwise a caller who goes on changing the object it handed in would silently move the reset target. Setting the default does not call set, so the interval in the editor stays put and this method notifies no listeners; the new default only shows at the next reset. Null is accepted and stored, because reset already passes _defaultValue straight on to set. I expect set to treat null as an empty interval, and that is worth confirming while I am there.

The parameter is the common OraIntervalDatum type, so a year-to-month interval could be handed to a day-to-second control. Without a check, that mistake would be stored quietly and probably surface only when someone presses reset, far from its cause. intervalType already says which kind the control edits, so the setter compares against it and throws IllegalArgumentException before storing anything, which leaves the previous default in force.

Take a day-to-second control built with one day, edited to three days and applied. Under the present lines reset gives one day again. With the new method called with the three-day interval, a later edit to five days followed by reset gives three days; a caller who never uses the method still gets one day. Tests should pin down that sequence, that the displayed value is unchanged right after the default is replaced, that changing the passed object afterwards does not affect reset, that null leads to an empty interval on reset, and that an OraINTERVALYM given to a DS control is refused with the old default still working.

@@ -29,7 +29,11 @@
    */
   protected enum IntervalType {YM, DS};
   protected IntervalType intervalType;
-  private final OraIntervalDatum _defaultValue;
+  /**
+   * The value reset returns to, or null for an empty interval. Starts as the constructor's default
+   * and can be replaced through setDefaultValue.
+   */
+  private OraIntervalDatum _defaultValue;
   /**
    * The datum the editor panel edits in place; it is never replaced, only overwritten through
    * setValue, so the controller and listener stay attached to it.
@@ -130,6 +134,28 @@
     set(_defaultValue);
   }
 
+  /**
+   * Replaces the value that reset returns to, for example once an edited interval has been applied.
+   * The interval currently shown in the editor is left alone.
+   *
+   * @param defaultValue the new default, or null to make reset clear the editor
+   * @throws IllegalArgumentException if the interval is not of the type this control edits
+   */
+  public void setDefaultValue(OraIntervalDatum defaultValue) {
+    if (defaultValue == null) {
+      _defaultValue = null;
+      return;
+    }
+    boolean sameType = intervalType==IntervalType.YM
+        ? defaultValue instanceof OraINTERVALYM
+        : defaultValue instanceof OraINTERVALDS;
+    if (!sameType) {
+      throw new IllegalArgumentException("Default value is not an interval of type " + intervalType);
+    }
+    // keep a clone because the caller's datum is mutable
+    _defaultValue = (OraIntervalDatum) defaultValue.clone();
+  }
+
   @Override
   public void setEditable(boolean editable) {
     // Non-editable is handled as disabled, so the controller's fields are disabled as well.
